The update-password form validates its fields in an order that hides the real problem, and one of its rules can never fire. If the old password is empty and the two new passwords differ, the user only hears that the new passwords must match. If only the confirmation field is empty, the same mismatch message appears instead of a prompt to fill that field. A missing field value is also read as the literal text "null", so it passes the empty checks and can be sent to the server as a password. Each missing field should be flagged on its own field first, and a mismatch reported only once all three are filled in.

Case 13 in onClick handles the password-change button. It reads the three inputs with String.valueOf on each getText() result, resets the three error layouts, and then walks an if/else chain that stops at the first failure. The chain first compares newPass with confirmPass. Only then does it check oldPass for emptiness and then newPass. Its fourth branch checks oldPass.length() == 0 a second time.

That fourth branch is dead. Any empty old password has already been caught by the second branch, so it can never be reached. Its body also looks like a slip: it enables the error on oldPasswordLayout but writes "Enter confirm new password" into confirmPasswordLayout, whose error flag was just reset to false. It was plainly meant to test confirmPass and flag the confirmation field. Even if I change only the condition, it stays unreachable in the current order. Once newPass equals confirmPass and newPass is non-empty, confirmPass cannot be empty.

Putting the mismatch check first causes the visible misbehaviour. Take old empty, new "abc" and confirm "abd". Today the user sees "New password & Confirm new password should be same" under the confirmation field and nothing under the old-password field. Take old "x", new "abc" and confirm empty. Today that also shows the mismatch message, not a prompt to fill the confirmation. In both cases the message points at the wrong thing.

So I reorder the chain. The checks become old empty, then new empty, then confirm empty, and the mismatch test moves to the end. Each empty check enables and sets the error on its own layout. The chain still stops at the first failure, so the case's header comment stays true. Under the new order the two examples give "Enter old password" on the old field and "Enter confirm new password" on the confirmation field, with its error actually enabled. The case of old "x" with new and confirm both empty gives "Enter new password" today and still does, because that branch comes before the confirmation check.

I considered reporting every failing field at once instead of stopping at the first. That changes the form's behaviour more than the bug calls for, and it would make the case comment false. First-failure with the right order is the smaller, faithful fix.

The second weakness is how the inputs are read. The comment above them says String.valueOf turns a null Editable into "null" and claims that an empty check only passes for a genuinely empty field. That is backwards as a safeguard. A null getText() becomes the four-character string "null", which passes the empty check. With a null old-password Editable and matching new passwords "a", today the request is built with oldPass "null" and sent. I want a null value to count as empty. I add a small private static helper that takes a CharSequence and returns "" for null or toString() otherwise. Editable is a CharSequence, so the three getText() calls can be passed straight in. It needs no import and touches nothing that callers see. I rewrite the comment above the reads to say that a missing value is treated as empty. The old comment would otherwise be false.

The rest of the case stays as it is. The mismatch check is still the last gate before the else branch, so the comment saying newPass equals confirmPass "by this point" remains accurate. Sending confirmPass in UpdatePasswordRequestModel therefore still sends the new password. The loading-dialog, coroutine and observer wiring is untouched. The constructor signature and the actionType numbering do not change, so UpdatePasswordFragment, which passes its binding, itself and 13, keeps working exactly as before. No other case is affected.

On edge cases, whitespace-only passwords are still non-empty, as they are today. I am not adding trimming, because that would change what reaches the server. A non-null but empty Editable still yields "" and is caught as before. The error strings are the same texts already in the file. The confirmation message now simply appears on a layout whose error is enabled.

A test should pin down several things. Old empty with mismatched new values flags only the old field. Old filled with confirm empty flags the confirmation field with its error enabled. Mismatched but all-filled inputs show the mismatch message. A null Editable on any field is reported as empty and sends no request. Only fully valid, matching input reaches the loading dialog and the view-model call.

@@ -437,11 +437,11 @@
             final UpdatePasswordBinding binding = (UpdatePasswordBinding) this.host;
             final UpdatePasswordFragment fragment = (UpdatePasswordFragment) this.data;
 
-            // String.valueOf turns a null Editable into the text "null" rather than throwing, so
-            // an empty check only passes for a genuinely empty field.
-            final String oldPass = String.valueOf(binding.oldPasswordInput.getText());
-            final String newPass = String.valueOf(binding.newPasswordInput.getText());
-            final String confirmPass = String.valueOf(binding.confirmPasswordInput.getText());
+            // A missing (null) Editable is read as an empty string, so it is caught by the empty
+            // checks below instead of passing as the text "null".
+            final String oldPass = inputText(binding.oldPasswordInput.getText());
+            final String newPass = inputText(binding.newPasswordInput.getText());
+            final String confirmPass = inputText(binding.confirmPasswordInput.getText());
 
             // Errors are reset first so a message from an earlier attempt does not stay visible
             // once its field is fixed.
@@ -452,18 +452,20 @@
             // ---------------------
             // VALIDATION SECTION
             // ---------------------
-            if(!Intrinsics.areEqual(newPass, confirmPass)) {
-               binding.confirmPasswordLayout.setErrorEnabled(true);
-               binding.confirmPasswordLayout.setError("New password & Confirm new password should be same");
-            } else if(oldPass.length() == 0) {
+            // Each empty field is flagged on its own layout first; the mismatch is only reported
+            // once all three fields hold a value.
+            if(oldPass.length() == 0) {
                binding.oldPasswordLayout.setErrorEnabled(true);
                binding.oldPasswordLayout.setError("Enter old password");
             } else if(newPass.length() == 0) {
                binding.newPasswordLayout.setErrorEnabled(true);
                binding.newPasswordLayout.setError("Enter new password");
-            } else if(oldPass.length() == 0) {
-               binding.oldPasswordLayout.setErrorEnabled(true);
+            } else if(confirmPass.length() == 0) {
+               binding.confirmPasswordLayout.setErrorEnabled(true);
                binding.confirmPasswordLayout.setError("Enter confirm new password");
+            } else if(!Intrinsics.areEqual(newPass, confirmPass)) {
+               binding.confirmPasswordLayout.setErrorEnabled(true);
+               binding.confirmPasswordLayout.setError("New password & Confirm new password should be same");
             } else {
                // ----------------------
                // CALL API (ALL VALID)
@@ -774,4 +776,11 @@
          }
       }
    }
+
+   /** Returns the text of an input field, treating a null value as an empty string. */
+   private static String inputText(CharSequence text) {
+
+      return text == null ? "" : text.toString();
+
+   }
 }
